The insurer list can say which company is selected, but not which row shows it, or whether any row does. A screen reopened with an insurer already chosen therefore cannot bring that option into view, and cannot tell when the chosen insurer is missing from the options. Let callers ask for the checked row's position, with a clear answer when none is checked. Selection, display and reporting stay the same.

Today the only question a caller can put to the adapter about its selection is getSelected, which hands back the stored company value. Whether a row is checked is worked out separately in onBindViewHolder, one row at a time, by comparing that value with the company of the row's view model. The result goes straight into fillData and is not kept. So a caller can learn the chosen insurer but not where it sits, nor whether it sits anywhere: a selection that matches no row comes back from getSelected exactly like one that does.

The view that owns this adapter sets the selection from outside and fills the rows through addAll, so it could in principle search its own list of view models. I don't want that. It would repeat the matching rule outside the adapter, and that rule has two details that are easy to get wrong: the comparison is by identity, and a null selection never matches, even against a row whose company is null. The adapter already holds both the rows and the selection, so the answer belongs here, as a public getSelectedPosition.

To keep the position and the check mark from drifting apart, I move the condition out of onBindViewHolder into a small private isChecked method and have both places call it. The condition itself stays as it is, so binding passes the same boolean to fillData as before. The explanation of == and the null check moves along with it. I compute the position on each call instead of storing an index, because a stored index would have to be corrected whenever the rows or the selection change, while a walk over a short list of options costs next to nothing.

Take three rows with distinct companies and the third one selected. Now, binding passes false, false, true, and getSelected returns the third company, but nothing yields its index; with the new method the caller gets 2. If the selected company belongs to none of the rows, binding passes false for all three and getSelected still returns that company; the new method gives RecyclerView.NO_POSITION, which is -1. The same answer comes back for an empty list and for a null selection. Should two rows carry the same company, both show as checked, and I return the first, which is the natural one to scroll to. A caller has to test for NO_POSITION before scrolling, so the Javadoc states it.

Tests should pin down the match in a later row, the selection without a row, the null selection alongside a row whose company is null, and the duplicate case. It is also worth asking for the position when the selection is set before the rows are added: it should be NO_POSITION first and the real index afterwards. Existing callers need no change, since getSelected is untouched and the new method only reads state.

@@ -54,6 +54,20 @@
         return selected;
     }
 
+    /**
+     * Position of the row that shows as checked, for instance to scroll to it, or
+     * RecyclerView.NO_POSITION if no row does. If several rows have the selected company, the
+     * first of them counts.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < companies.size(); position++) {
+            if (isChecked(companies.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void addAll(List<CurrentInsuranceCompanyCellViewModel> currentInsuranceCompanyCellViewModels) {
         companies.addAll(currentInsuranceCompanyCellViewModels);
         notifyDataSetChanged();
@@ -79,9 +93,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CurrentInsuranceCompanyCellViewModel company = companies.get(position);
+        holder.cell.fillData(company, isChecked(company));
+    }
+
+    /**
+     * Whether the row of this view model shows as checked.
+     */
+    private boolean isChecked(CurrentInsuranceCompanyCellViewModel company) {
         // Compared with ==, so it must be the same value as the view model's; the null check stops
         // a row whose company is null from showing as checked when nothing is selected.
-        holder.cell.fillData(company, selected != null && selected == company.getCurrentCompany());
+        return selected != null && selected == company.getCurrentCompany();
     }
 
     private void clickedCompany(int position) {
